The verification-code presenter repeats its result handling. Email and phone login each have their own copy of storing the user and telling the view. Both ways of sending a code carry the same success and failure reporting, and the device lookup releases its subscription in two identical blocks. A change to one copy can easily miss the other, leaving email and phone accounts behaving differently. Each outcome should be handled in one place, whichever route the account takes. Endpoints, arguments, view callbacks, their order, saved data and the lookup's one-answer limit must all stay as they are.

The weakness here is repetition rather than a wrong result. phoneLogin and emailLogin each build an anonymous SimpleObserver<UserModel>, and the two bodies do the same things: save userModel.getUser() to SharedPreferencesUtils, call mMvpView.loginSuccess(), and on failure call super.onFailed and then mMvpView.loginError with the status and message. Only the endpoint differs, phoneValidationLogin in one and emailValidationLogin in the other.

The copies have already begun to drift, though harmlessly. The phone version explains why the user is stored before the view hears of success: a screen opened from that callback must already see the new login. The email version has the same order and no explanation. Someone who tidies the email copy has nothing to warn them that the order matters, and swapping the two calls there would break one kind of account only.

The code-sending pair has the same problem with one twist. sendPhoneValidation receives a SendValidationModel and sendEmailValidation a SendEmailModel, so the observers are of different types. Neither body reads its model, though. Both call onVerifyCodeSuccess() with no arguments, and both report failures through super.onFailed followed by onVerifyCodeFailed with the status and message.

The device lookup repeats itself in a third way. Its observer keeps a Disposable field, fills it in onSubscribe, and then runs the same check, dispose and reset block at the end of onNext and again in onError. The first of these is what limits the lookup to one answer. The second does no useful work, because an Observable that signals onError has already terminated and there is nothing left to release.

For login I want one named inner class, LoginObserver, extending SimpleObserver<UserModel>. It carries the save, the success callback, the failure callback and the comment about ordering, which now covers both routes. An inner class, not a static nested one, is the right form because it needs mMvpView from the enclosing presenter, exactly as the anonymous classes do. Each login method then shrinks to its endpoint call with a fresh observer.

For sending codes the shared class has to be generic, since the two endpoints deliver different models. VerifyCodeObserver<T> extends SimpleObserver<T> and ignores the model, and each call site fixes T. The alternative is to keep two anonymous observers that delegate to a pair of private methods, but that leaves most of the scaffolding duplicated. The generic form does assume that SimpleObserver places no bound on its type parameter and does not inspect its subclass for the concrete type. That is probably so for a plain callback base class, but it is worth checking when this is built.

I considered going further and merging the login and code-sending observers into one base with abstract hooks. That would couple two unrelated outcomes: login stores a user and uses loginSuccess and loginError, while sending stores nothing and uses a different pair of view methods. Two small classes that each say what they do are easier to read than one configurable class.

I create a new observer for every call instead of holding one in a field. A SimpleObserver may well keep state tied to its subscription, and the present code builds one per request, so keeping that avoids any question about reuse between a first code and a re-sent one.

For the lookup, take(1) expresses the one-answer limit directly. Placed after observeOn and immediately before subscribe, it passes the first item to onNext on the same main-thread scheduler as today, and then ends the upstream subscription. Moving to consumer callbacks with subscribe would be shorter still, but an exception thrown while handling the item would then be routed to the error consumer, whereas a plain Observer lets it surface. I keep the Observer so that this does not change.

One consequence of take(1) needs stating in the code. Today the observer disposes itself in onNext, and the comment there says onComplete is not expected to arrive. With take(1), onComplete follows the first item. The method body is empty, so nothing happens differently, but the old comment would be false. It goes, and a short remark in onComplete says that the work is already done by then. The onError comment changes too, because the observer no longer releases anything itself.

Take a phone login that succeeds. Under the present lines the anonymous observer saves the user and then calls loginSuccess(); under the new lines LoginObserver does the same two calls in the same order. If an email login fails with an ApiException whose message is "code expired", the present observer calls super.onFailed and then loginError with that exception's status and "code expired". The shared class does precisely that, and the phone route reaches the very same statement.

Now take a lookup whose source emits two beans, the first leading to the stored value "A+1=B+2". At present the first bean is saved under AP03_FLY_UAS_ID_PSN_CODE, the observer disposes, and the second bean is never handled. With take(1), the first bean is saved in the same way, the upstream is disposed after onNext returns, and the second bean is again dropped. If the source fails before emitting anything, both forms save nothing and leave the view untouched.

Nothing visible from outside moves. The methods keep their signatures, and InputVerifyCodeActivity, which uses this presenter as its type argument and implements IInputVerifyCodeView, needs no change. Observer and Disposable are still used by the lookup and SimpleObserver by the two new classes, so the imports stay as they are. The note that emailLogin's password parameter really carries the verification code is still true as well.

Tests should pin the parity that the duplication puts at risk. For each login route, success should store the user before loginSuccess is called, and failure should call loginError once with the exception's status and message. For each sending route, success and failure should reach the matching view method. For the lookup, a source that emits two beans should leave only the first one's value stored and have no remaining subscriber, and a source that errors should store nothing.

@@ -58,74 +58,64 @@
     }
 
     private void phoneLogin(String account, String verifyCode) {
-        Api.get().phoneValidationLogin(account, verifyCode, new SimpleObserver<UserModel>() {
-            @Override
-            protected void onSucceed(UserModel userModel) {
-                // The user is stored before loginSuccess so any screen opened from that callback
-                // already sees the new login.
-                SharedPreferencesUtils.getInstance().saveUserInfo(userModel.getUser());
-                mMvpView.loginSuccess();
-            }
-
-            @Override
-            public void onFailed(ApiException apiException) {
-                super.onFailed(apiException);
-                mMvpView.loginError(apiException.getStatus(), apiException.getMessage());
-            }
-        });
+        Api.get().phoneValidationLogin(account, verifyCode, new LoginObserver());
     }
 
     /**
      * The second parameter is named password, but login passes the verification code into it.
      */
     private void emailLogin(String account, String password) {
-        Api.get().emailValidationLogin(account, password, new SimpleObserver<UserModel>() {
-            @Override
-            protected void onSucceed(UserModel userModel) {
-                SharedPreferencesUtils.getInstance().saveUserInfo(userModel.getUser());
-                mMvpView.loginSuccess();
-
-            }
-
-            @Override
-            public void onFailed(ApiException apiException) {
-                super.onFailed(apiException);
-                mMvpView.loginError(apiException.getStatus(), apiException.getMessage());
-            }
-        });
+        Api.get().emailValidationLogin(account, password, new LoginObserver());
     }
 
     /**
      * Same code-sending paths as the create-login presenter, reporting to this screen's view.
      */
     private void sendPhoneValidation(String account, String countryCode, String type) {
-        Api.get().sendValidation(account, countryCode, type, new SimpleObserver<SendValidationModel>() {
-            @Override
-            protected void onSucceed(SendValidationModel sendValidationModel) {
-                mMvpView.onVerifyCodeSuccess();
-            }
-
-            @Override
-            public void onFailed(ApiException apiException) {
-                super.onFailed(apiException);
-                mMvpView.onVerifyCodeFailed(apiException.getStatus(), apiException.getMessage());
-            }
-        });
+        Api.get().sendValidation(account, countryCode, type, new VerifyCodeObserver<SendValidationModel>());
     }
 
     private void sendEmailValidation(String email) {
-        Api.get().sendEmail("1", LanguageUtils.getLanguage(), email, new SimpleObserver<SendEmailModel>() {
-            @Override
-            protected void onSucceed(SendEmailModel sendEmailModel) {
-                mMvpView.onVerifyCodeSuccess();
-            }
+        Api.get().sendEmail("1", LanguageUtils.getLanguage(), email, new VerifyCodeObserver<SendEmailModel>());
+    }
 
-            @Override
-            public void onFailed(ApiException apiException) {
-                super.onFailed(apiException);
-                mMvpView.onVerifyCodeFailed(apiException.getStatus(), apiException.getMessage());
-            }
-        });
+    /**
+     * Handles the answer of both login endpoints, so email and phone accounts end up in the same
+     * state.
+     */
+    private class LoginObserver extends SimpleObserver<UserModel> {
+
+        @Override
+        protected void onSucceed(UserModel userModel) {
+            // The user is stored before loginSuccess so any screen opened from that callback
+            // already sees the new login.
+            SharedPreferencesUtils.getInstance().saveUserInfo(userModel.getUser());
+            mMvpView.loginSuccess();
+        }
+
+        @Override
+        public void onFailed(ApiException apiException) {
+            super.onFailed(apiException);
+            mMvpView.loginError(apiException.getStatus(), apiException.getMessage());
+        }
+    }
+
+    /**
+     * Handles the answer of both code-sending endpoints. Their models differ, but the view only
+     * needs to know whether the request succeeded, so the model is not read.
+     */
+    private class VerifyCodeObserver<T> extends SimpleObserver<T> {
+
+        @Override
+        protected void onSucceed(T model) {
+            mMvpView.onVerifyCodeSuccess();
+        }
+
+        @Override
+        public void onFailed(ApiException apiException) {
+            super.onFailed(apiException);
+            mMvpView.onVerifyCodeFailed(apiException.getStatus(), apiException.getMessage());
+        }
     }
 
     // 获取用户绑定设备
@@ -137,14 +127,13 @@
             userApi.umRnrQueryHadDevice(SharedPreferencesUtils.getInstance().getUserInfo().getUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only one answer is handled: take(1) ends the subscription after the first
+                    // item, so the observer has nothing to release itself.
+                    .take(1)
                     .subscribe(new Observer<UrnRegisterBean>() {
-                        // Held so the observer can end its own subscription after the first item
-                        // or an error.
-                        Disposable disposable = null;
-
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposable = d;
+
                         }
 
                         @Override
@@ -167,27 +156,17 @@
                                     SharedPreferencesUtils.getInstance().saveData("AP03_FLY_UAS_ID_PSN_CODE", uasIdPsn);
                                 }
                             }
-                            // Disposing after the first item means only one emission is handled,
-                            // and onComplete is not expected to arrive.
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the subscription is released; nothing is saved and the view
-                            // is not notified.
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
+                            // An error ends the subscription by itself; nothing is saved and the
+                            // view is not notified.
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Follows the first item, whose handling in onNext is already done.
                         }
                     });
         }
